The photo review screen can only turn a picture counter-clockwise, a quarter turn per tap. Someone whose scan needs one clockwise quarter turn has to tap three times, and overshooting by one tap means three more to get back. Please offer clockwise rotation in the top bar next to the existing control, also a quarter turn per tap. Each tap must still report the resulting angle through `onRotate`, which can now increase as well as decrease. The existing control keeps its behaviour, but screen readers should announce the two as "Rotate left" and "Rotate right" instead of a plain "Rotate".

The top bar has a single rotate action. Its callback in the content subtracts 90 from `rotation` and passes the result to `onRotate`, and nothing on this path ever adds to the angle. The only way to reach a clockwise quarter turn is therefore to go round the other way, and the same holds for undoing a tap that went too far. The need comes from the control itself, because the state is a plain float that can move in either direction.

Take a candidate whose `rotate` is 0 and whose photo needs one clockwise quarter turn. Today the taps give -90, -180 and -270, so the user taps three times and `onRotate` fires three times, with two of those values being angles nobody wanted. With a clockwise button, one tap gives 90 and one call. For a candidate that starts at -90, going back to upright takes three taps today, ending at -360, while a single clockwise tap lands on 0.

I want both buttons to go through one local function, `rotateBy`, which adds a signed amount to `rotation` and then calls `onRotate` with the new value. Writing the update and the report twice, once per lambda, would also work, but then one direction could later lose its report without the other. Adding -90 gives the same float as subtracting 90, so the left button produces the same sequence as before, in the same order of state update first and callback second.

I considered wrapping the angle into one turn while I am here, since it can now grow without limit in both directions. I decide against it. The present code deliberately lets the value run past -360, and wrapping would change what the left button reports after several taps. It could also make an animated image spin backwards at the wrap point, if the image composable animates its `rotation`. A long press on the existing button to reverse direction would avoid a second icon, but nobody would discover it.

The one thing a receiver of `onRotate` can notice is the range of values. From a start of 0 it has only ever received negative multiples of 90, and now it can receive 90 or 180. The angle is probably stored and later used as a plain rotation, in which case 90 and -270 show the same picture. It still has to be checked that nothing downstream assumes the angle is never positive.

In the bar, `PreviewTopAppBar` is private, so I can replace its `onRotate` parameter with `onRotateLeft` and `onRotateRight` without affecting other files. The new button follows the left one in the actions, so the icon pointing left sits on the left. It uses the same end padding, circular clip, 36 dp size and translucent background, so the two look like a pair. The matching `RotateRight` icon comes from the same icon package as `RotateLeft`, so only an import is needed.

The content description needs attention as well. The current icon says "Rotate", which is enough for one button but ambiguous for two. I rename it to "Rotate left" and call the new one "Rotate right", as literals like the existing one. A UI test that finds the button by the exact text "Rotate" would need the new wording. The comments that speak of an ever-decreasing angle, two icon buttons and "both buttons" also stop being true, so they have to be reworded.

A Compose test should pin down the reported values. With `rotate` at 0, one tap on "Rotate right" should call `onRotate` once with 90, and a following tap on "Rotate left" should report 0. Two taps on "Rotate left" from 0 should still report -90 and then -180. Four taps to the right should end at 360 rather than 0, which records that the angle is intentionally not wrapped.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.RotateLeft
+import androidx.compose.material.icons.outlined.RotateRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -89,9 +90,15 @@
     onBack: () -> Unit,
 ) {
     // With no key on remember, candidate.rotate is read only on first composition. After that,
-    // each rotate tap subtracts 90 and sends the new value to onRotate. Starting from 0, taps give
-    // -90, -180, -270, then -360. The angle is never wrapped into a range, so it keeps decreasing.
+    // a rotate-left tap subtracts 90, a rotate-right tap adds 90, and each sends the new value to
+    // onRotate. Starting from 0, left taps give -90, then -180, and right taps give 90, then 180.
+    // The angle is never wrapped into a range, so it can pass a full turn in either direction.
     var rotation by remember { mutableStateOf(candidate.rotate) }
+
+    fun rotateBy(degrees: Float) {
+        rotation += degrees
+        onRotate(rotation)
+    }
 
     Box(modifier = Modifier.background(H2Theme.color.background)) {
         // If photo or its localUrl is null, the image composable is still shown, with the elvis
@@ -104,13 +111,11 @@
             zoomable = true,
         )
 
-        // Top bar: back button on the left, rotate button on the right
+        // Top bar: back button on the left, rotate-left and rotate-right buttons on the right
         PreviewTopAppBar(
             onClose = onBack,
-            onRotate = {
-                rotation -= 90f
-                onRotate(rotation)
-            },
+            onRotateLeft = { rotateBy(-90f) },
+            onRotateRight = { rotateBy(90f) },
             modifier = Modifier.align(Alignment.TopStart),
         )
 
@@ -127,17 +132,18 @@
 }
 
 /**
- * Material3's TopAppBar needs this opt-in. The title is empty, so only the two icon buttons
+ * Material3's TopAppBar needs this opt-in. The title is empty, so only the three icon buttons
  * appear, on a theme-colored container.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PreviewTopAppBar(
     onClose: () -> Unit,
-    onRotate: () -> Unit,
+    onRotateLeft: () -> Unit,
+    onRotateRight: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // In both buttons, clip comes before background so the translucent fill is painted as a
+    // In all three buttons, clip comes before background so the translucent fill is painted as a
     // circle.
     TopAppBar(
         modifier = modifier,
@@ -159,7 +165,7 @@
         },
         actions = {
             IconButton(
-                onClick = onRotate,
+                onClick = onRotateLeft,
                 modifier = Modifier
                     .padding(end = 6.dp)
                     .clip(CircleShape)
@@ -168,7 +174,20 @@
             ) {
                 Icon(
                     Icons.Outlined.RotateLeft,
-                    contentDescription = "Rotate",
+                    contentDescription = "Rotate left",
+                )
+            }
+            IconButton(
+                onClick = onRotateRight,
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .clip(CircleShape)
+                    .size(36.dp)
+                    .background(H2Theme.color.background.withAlpha20()),
+            ) {
+                Icon(
+                    Icons.Outlined.RotateRight,
+                    contentDescription = "Rotate right",
                 )
             }
         },
